When a guide sheet button is tapped and no listener is configured for it, nothing happens and nothing is recorded, so a forgotten or nulled callback looks the same as a broken touch area. Such a tap should leave a warning in logcat that says which button was pressed and on which sheet. Taps that do have a listener must behave exactly as they do now.

All three click helpers have the same shape: `dismissOnClick`, `startOnClick` and `endOnClick` each make a safe call such as `closeListener?.onClick(this, view)`. All three listener fields are nullable and start as null, so a missing callback is a legal state. The safe call then evaluates to null and the tap disappears. The close button is the worst case, because the sheet is dismissed only if its listener does the dismissing. A developer who sees a sheet that refuses to close gets no hint that the cause is configuration and not touch handling.

I want the warning at the moment of the tap, not when the sheet is created. A null listener is permitted, and a sheet whose button is never pressed has lost nothing, so a warning at creation would be noise for some callers. Throwing an exception would be wrong for the same reason, since it would turn a harmless tap into a crash. The null check is identical for the three buttons, so I put it in one shared function that receives the listener, the view and a short button name. The three helpers stay as thin entry points, and the wording of the message cannot drift between them.

The message has to identify the sheet as well as the button, because a program can build many sheets from the same class. The title is the most recognisable thing a sheet carries, so I include it. It is nullable, and string interpolation prints `null` for a sheet without one, which is still readable. I write the log tag as a literal because there is only one logging call.

Take a sheet titled `Welcome` whose `closeListener` is null. Today a tap on the close button reaches `closeListener?.onClick(this, view)` and ends there without a trace. With the change it logs `Click on close button ignored: no listener is set (title=Welcome)` at warning level, and the sheet stays open as before. If `startListener` is set, a tap on the start button still calls `onClick` once with this dialog and the clicked view, and logs nothing. Debug code in the program has a `dismissGuideSheet(dialog, view)` function that fits the listener signature; if it is passed as a listener, it receives the same arguments as now.

Two comments need to follow the behaviour. The one above the listener fields says that a null listener makes the button do nothing, and the one above the helpers says that they add no behaviour; both would become inaccurate. A test should tap each button with a null listener and expect one warning that names that button, with no exception and the sheet still showing. It should also tap each button with a listener set, and expect exactly one callback and no warning. A null title deserves a case of its own.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntRange
@@ -77,7 +78,7 @@
 
     /**
      * Each listener is read only from its button's click handler; a null listener makes that
-     * button do nothing.
+     * button log a warning and do nothing else.
      */
     private var closeListener: OnGuideBottomSheetViewClickListener? = null
     private var startListener: OnGuideBottomSheetViewClickListener? = null
@@ -230,19 +231,38 @@
     }
 
     /**
-     * These helpers add no behavior: the sheet is dismissed only if the close listener itself does
-     * it.
+     * These helpers only hand the click to dispatchClick: the sheet is dismissed only if the close
+     * listener itself does it.
      */
     private inline fun dismissOnClick(view: View) {
-        closeListener?.onClick(this, view)
+        dispatchClick(closeListener, view, "close")
     }
 
     private inline fun startOnClick(view: View) {
-        startListener?.onClick(this, view)
+        dispatchClick(startListener, view, "start")
     }
 
     private inline fun endOnClick(view: View) {
-        endListener?.onClick(this, view)
+        dispatchClick(endListener, view, "end")
+    }
+
+    /**
+     * Calls the listener, or logs a warning when none is set, because the tap then has no visible
+     * effect. The title is logged to tell one guide sheet from another.
+     */
+    private fun dispatchClick(
+        listener: OnGuideBottomSheetViewClickListener?,
+        view: View,
+        buttonName: String
+    ) {
+        if (listener == null) {
+            Log.w(
+                "GuideBottomSheet",
+                "Click on $buttonName button ignored: no listener is set (title=$title)"
+            )
+            return
+        }
+        listener.onClick(this, view)
     }
 
     /** 用于拼装引导弹窗的构建器，可链式设置图标、文案与按钮。 */
